The live channel click listener is controlled by bare numbers from 0 upward. Their meaning is recorded only in a class comment, so neither a construction site nor a branch says what a click does, and the number 6 used for the magic voice button is not listed there at all. The branches that need a live activity also spell out that check separately, and the voice branch does it twice. Make every action readable by name, both here and for callers, and keep the activity check in one place. Existing callers passing numbers must compile and behave as today, including unknown numbers opening the voice dialog.

The listener takes a `fragment` and an `action: Int`, and `onClick` is one `when` over that integer. The labels are the literals 0 to 5 plus an `else`. The only place that explains the numbers as a set is the class comment, and the constructor parameter's own comment merely points back to it. The mapping therefore lives in prose that the compiler never reads, and nothing ties it to the labels.

The cost is highest at the construction sites. The live channel fragment builds this listener with 0, 1, 3, 5 and 6, and another listener builds it with 4 for a footer hint. Someone reading a bare 3 has to open this class to learn that it calls `exitRoom("noFollowFinish")`. The 6 is worse, because the class comment has no entry for 6: it works only because the `else` branch catches it and shows `LiveMagicVoieDialog`.

The second awkwardness is the activity check. The share branch tests `activity != null && !activity.isFinishing`, and the voice branch repeats the same expression. The voice branch then reads `fragment.activity` again to obtain the fragment manager, tests `isFinishing` again and tests the manager for null. All of this happens in one click callback, which runs on the main thread, and the only work in between is creating the dialog and assigning it to the fragment. That work should not detach the fragment, so I expect the second round never to decide anything that the first has not already decided.

I give each number an integer constant in a companion object and use those constants as the `when` labels. An enum is the obvious alternative and would make unknown actions impossible, but the constructor is called from Java with plain ints, so an enum parameter would break every one of those calls. It would also remove the fallback for numbers outside the set. Integer constants keep the `Int` parameter, and because they are `const val`, Java code can read them as static fields whenever someone wants to switch a call over.

The voice action needs some care. I name the value 6 as `ACTION_MAGIC_VOICE`, but I do not give it a label of its own, because the `else` branch must keep serving every other number as well. A separate label would either duplicate the body or tempt someone to make `else` do nothing. The comment on the `else` branch says that it handles both `ACTION_MAGIC_VOICE` and any undefined number, so the constant has a visible home even though the `when` does not mention it as a condition. The value 2 stays an empty branch and becomes `ACTION_NONE`; without it, 2 would fall through to `else` and open the dialog.

For the activity check I add one private function, `activeActivity()`, which returns `fragment.activity` unless it is null or finishing. Share and voice both call it and then need only a null test. I leave its return type to inference, so no import is needed and the result keeps the type that `fragment.activity` has. That matters because the voice branch reads `supportFragmentManager` from the result.

With the activity held in a local value, the voice branch can call `dialog.show` directly with `activity.supportFragmentManager`. The second read of `fragment.activity` and the nested condition have no job left, and the comment explaining why the manager may be null has to go with them, since it would no longer be true. The dialog is still created only when `fragment.magicVoiceDialog` is null, and it still gets `DispatchHandler2(fragment, 18)` as its click listener.

Two smaller things serve the same aim of reading by name. The share branch writes the intent action and the extra key as raw strings, while the platform has `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` with exactly those values, so the receiving app sees the same intent. The local `f` is just a second name for `fragment`, used by the close and exit branches while other branches say `fragment`, so I use the one name throughout. I keep the numeric resource id 2131886902 for the chooser title, because its symbolic name would first have to be checked against the resources.

The record-audio branch deliberately does not use `activeActivity()`. Today it passes `fragment.activity` to `PermissionHelper` with no check, even when the activity is finishing. Adding a check there would change what a click does, which is not wanted here, so only its label changes.

Two inputs show that behaviour holds. With action 0, a running activity and a `shareLink` of "abc", the present lines start a chooser for a "text/plain" send intent carrying "abc", and the new lines do the same; if the activity is finishing, the present condition is false and nothing starts, while the new lines get null from `activeActivity()` and also start nothing. With action 9 and a running activity, the present lines reach `else` and show the voice dialog, and the new lines reach the same `else` and show it too.

A test should pin the constant values 0 to 6, because Java callers still pass the literals and a renumbering would silently rewire buttons. It should also check that 2 does nothing, that 6 and an undefined number such as 9 both show the voice dialog, and that neither share nor voice acts when the activity is null or finishing. A second voice click after the dialog has been closed should reuse the dialog stored on the fragment.

@@ -17,50 +17,43 @@
 /**
  * 直播频道点击监听器 — 处理 LiveChannelFragment 中的点击事件
  *
- *   action=0 → 通过系统分享面板分享 shareLink
- *   action=1 → onCloseClick()
- *   action=2 → 空操作
- *   action=3 → exitRoom("noFollowFinish")
- *   action=4 → 申请录音权限，并关闭 exitDialog
- *   action=5 → welfareDialog.dismiss()
- *   其它     → 显示 LiveMagicVoieDialog
+ * 动作编号定义为伴生对象中的 ACTION_* 常量；未定义的编号一律显示 LiveMagicVoieDialog。
  */
 class LiveChannelClickListener(
     val fragment: LiveChannelFragment,
-    val action: Int   // 动作编号（见类注释）
+    val action: Int   // 动作编号（见 ACTION_* 常量）
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val f = fragment
         when (action) {
-            0 -> {
+            ACTION_SHARE -> {
                 // 分享链接
-                val activity = fragment.activity
+                val activity = activeActivity()
                 // Sharing uses an ACTION_SEND chooser with plain-text content, so the user picks
                 // the receiving app.
-                if (activity != null && !activity.isFinishing) {
+                if (activity != null) {
                     val link = fragment.shareLink
                     val intent = Intent()
-                    intent.action = "android.intent.action.SEND"
+                    intent.action = Intent.ACTION_SEND
                     intent.type = "text/plain"
-                    intent.putExtra("android.intent.extra.TEXT", link)
+                    intent.putExtra(Intent.EXTRA_TEXT, link)
                     activity.startActivity(
                         Intent.createChooser(intent, activity.resources.getString(2131886902))
                     )
                 }
             }
-            1 -> {
+            ACTION_CLOSE -> {
                 // 关闭按钮
-                f.onCloseClick()
+                fragment.onCloseClick()
             }
-            2 -> {
+            ACTION_NONE -> {
                 // 空操作
             }
-            3 -> {
+            ACTION_EXIT_ROOM -> {
                 // 退房
-                f.exitRoom("noFollowFinish")
+                fragment.exitRoom("noFollowFinish")
             }
-            4 -> {
+            ACTION_REQUEST_RECORD_AUDIO -> {
                 // 申请录音权限，然后关闭 exitDialog
                 val activity = fragment.activity
                 // exitDialog is dismissed as soon as request returns, without waiting for
@@ -72,15 +65,15 @@
                 permissionHelper.request(AudioPermissionCallback(fragment))
                 fragment.exitDialog.dismiss()
             }
-            5 -> {
+            ACTION_DISMISS_WELFARE -> {
                 // 关闭福利弹窗
                 fragment.welfareDialog.dismiss()
             }
 
             else -> {
-                // 显示 LiveMagicVoieDialog
-                val activity = fragment.activity
-                if (activity != null && !activity.isFinishing) {
+                // ACTION_MAGIC_VOICE 以及未定义的编号：显示 LiveMagicVoieDialog
+                val activity = activeActivity()
+                if (activity != null) {
                     // The voice dialog is created once and cached on the fragment, wired to
                     // DispatchHandler2 with code 18. Later clicks reuse the same instance.
                     if (fragment.magicVoiceDialog == null) {
@@ -88,16 +81,24 @@
                             itemClickListener = DispatchHandler2(fragment, 18)
                         }
                     }
-                    val fm = fragment.activity?.supportFragmentManager
-                    // The fragment manager is read again through fragment.activity and may be
-                    // null. Showing the dialog needs both that manager and an activity that is not
-                    // finishing.
-                    if (!activity.isFinishing && fm != null) {
-                        val dialog = fragment.magicVoiceDialog!!
-                        dialog.show(fm, dialog.getFragmentTag())
-                    }
+                    val dialog = fragment.magicVoiceDialog!!
+                    dialog.show(activity.supportFragmentManager, dialog.getFragmentTag())
                 }
             }
         }
     }
+
+    // The fragment's activity, or null when there is none or it is finishing. Branches that open
+    // something on top of the page start from this.
+    private fun activeActivity() = fragment.activity?.takeUnless { it.isFinishing }
+
+    companion object {
+        const val ACTION_SHARE = 0   // 通过系统分享面板分享 shareLink
+        const val ACTION_CLOSE = 1   // onCloseClick()
+        const val ACTION_NONE = 2   // 空操作
+        const val ACTION_EXIT_ROOM = 3   // exitRoom("noFollowFinish")
+        const val ACTION_REQUEST_RECORD_AUDIO = 4   // 申请录音权限，并关闭 exitDialog
+        const val ACTION_DISMISS_WELFARE = 5   // welfareDialog.dismiss()
+        const val ACTION_MAGIC_VOICE = 6   // 显示 LiveMagicVoieDialog（由 else 分支处理）
+    }
 }
